The rows in the vertical medication list show whether a medication is selected only through the tint of its name and a visible check mark. Someone using a screen reader gets neither cue from the row itself, so a chosen medication and an unchosen one can sound the same. In a medication tracker that matters. Each row should present itself to accessibility services as a checkable item with its current checked or unchecked state, and that state should stay right when rows are recycled or rebound. The check mark image should not be announced separately. Appearance and tap handling stay as they are.

The header comment describes the row exactly: the name is in the theme accent with a check mark visible when isSelected is true, and in white with the check mark hidden otherwise. Both cues are purely visual. A text colour is not part of what a screen reader speaks, and the mark is hidden by setting its alpha to 0. The holder keeps its three views and installs a click listener on verticalMedLayout, but nothing there tells an accessibility service that the row is a choice that can be on or off.

Take two medications, "A" with isSelected true and "B" with isSelected false. With the present lines, both rows offer the service a name and a click action, and neither row's node has a checked state. At best the image for "A" carries a description from the layout, which I would still have to check. With the new lines, the node for "A" has isCheckable true and isChecked true, while "B" has isCheckable true and isChecked false. A screen reader can then announce the difference in its own words and in the user's language.

I prefer the node's checked state to a content description such as the name followed by "selected". A description would need new translated strings, and it would replace the name text rather than add to it. Setting the isSelected property of the View itself is shorter, but it is passed on to child views and can activate state-dependent drawables or colours, which risks a change in appearance. An accessibility delegate on verticalMedLayout affects only what services read. That view is the right host because it is the one that receives the click, so the state and the action belong to the same node. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The delegate needs a state to report. It could look up medicationVerticalList[adapterPosition] whenever a service asks, but adapterPosition is -1 for a holder that is no longer bound, and the list may have been replaced before the rows redraw. The node could then disagree with what is on screen, or the lookup could throw. So I keep the value on the holder as isChecked and assign it in onBindViewHolder from medication.isSelected, the same value that decides the look. What is spoken and what is drawn therefore change together.

Recycling is the main edge case. The existing comment in onBindViewHolder says that the colour and alpha are set in both branches so that a row does not keep the look of its previous medication. The checked state needs the same care, so the assignment is unconditional. If a holder that showed "A" is bound to "B", isChecked goes from true to false before any later query reads it.

When the value really changes, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the layout, so that services know to read the row again. The platform may already send something similar when the mark's alpha moves to or from 0, but I do not want a correct announcement to rest on that side effect. Binding the same value again sends nothing from the setter. I leave the click event alone, because the tap does not change the selection here and the row still holds the old state at that moment.

The check mark becomes redundant for services once the row states its own condition, so I mark the image as not important for accessibility. That avoids hearing the state twice if the layout gives the image a description. One thing to check is the RecyclerView version: if verticalMedLayout is also the item view, RecyclerView has its own delegate for that view, and older versions probably skip installing it when one already exists, which would cost the row its position information.

A test should bind one holder to a selected medication and then to an unselected one, create the node info of verticalMedLayout after each bind, and expect a checkable node that is first checked and then unchecked. MainRecyclerAdapter constructs the adapter with only the activity, and that call keeps working because the constructor is untouched. The header comment should also mention the reported state, since it is where the row's two looks are described.

@@ -1,7 +1,9 @@
 /*
  * Shows medications as vertical list rows, with the name tinted in the theme accent and a check
  * mark visible when the medication's isSelected is true, and in white with the check mark hidden
- * otherwise. A tap does not change the selection here. It passes the row's current isSelected
+ * otherwise. To accessibility services each row reports itself as a check box that is checked in
+ * the first case and unchecked in the second, so a screen reader can announce what the tint and
+ * the mark show. A tap does not change the selection here. It passes the row's current isSelected
  * value, its position and dailyEntry to the activity's mainPresenter. Both public lists are plain
  * vars without a setter, so whoever replaces medicationVerticalList must also notify the adapter
  * before the rows redraw.
@@ -10,11 +12,16 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.ptracker.inflate
@@ -41,7 +48,30 @@
         val verticalMedTextView: TextView = itemView.verticalMedTextView
         val verticalMedLayout: ConstraintLayout = itemView.verticalMedLayout
 
+        // The state the row was last bound with. It is kept here rather than read from the list on
+        // demand, so that accessibility services are told what the row actually shows.
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lets services know that what they read from this row before is out of date.
+                verticalMedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
+
+            // The delegate sits on the view that takes the click, so the state and the click action
+            // belong to the same node.
+            ViewCompat.setAccessibilityDelegate(verticalMedLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+            // The row already reports its state, so the image must not be announced as well.
+            verticalMedCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             verticalMedLayout.setOnClickListener {
                 // A holder that is no longer bound, for example during a removal animation,
@@ -68,6 +98,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medication = this.medicationVerticalList[position]
         holder.verticalMedTextView.text = medication.medicationName
+        // Set on every bind, like the look below, so a recycled holder does not report the state of
+        // the medication it showed before.
+        holder.isChecked = medication.isSelected
 
         // Both branches set the color and the alpha because holders are recycled, and a row would
         // otherwise keep the look of the medication it showed before. Alpha 0 keeps the check
